A perk with several levels can only have one flat experience price today, so its last level costs no more than its first. Let a perk definition make the price depend on the level and the android, so upgrades can get dearer. Perks with a flat price must keep working unchanged.

The cost lives in a plain int field, xpNeeded stores one number in it, and getRequiredXP returns that number. The getter receives both the android and the level but ignores them, and its comment says outright that every level costs the same. Since the builder also has a maxLevel, a perk with more than one level has no way to charge more for the higher ones, short of subclassing the builder.

I want the field to hold a function of android and level, with a second form of xpNeeded that accepts one. ToIntBiFunction over ICapabilityAndroid and Integer matches the arguments of getRequiredXP exactly and returns a primitive int. A base price plus a fixed step per level would be smaller, but it would tie the builder to linear prices and to an assumption about whether levels count from zero or one. Passing the level through as it arrives avoids both. Keeping a number and a function side by side would raise the question of which one wins, so the int form simply wraps its number in a constant function and there is one source of truth.

With xpNeeded(20), getRequiredXP gives 20 at level 1 and 20 at level 3, both now and afterwards. With a function that returns level * 10, which cannot be expressed at present, it would give 10 at level 1 and 30 at level 3. A perk that never sets a cost reads 0 today from the unset int, so the default function has to return 0 as well.

If both forms are called on one builder, the last call wins, as with repeated calls now. The function runs on each query, so it should be cheap and free of side effects; screens probably ask often. Whether callers pass the level being bought or the one already owned still has to be checked before prices are written. A test should pin the zero default, the flat price across levels, a price that varies by level, and the last call winning.

@@ -41,7 +41,7 @@
     private final String name;
     private final Vector2i location = new Vector2i();
     private Direction arrow;
-    private int xp;
+    private ToIntBiFunction<ICapabilityAndroid, Integer> xp = (android, level) -> 0;
     private int maxLevel = 1;
     private final List<Supplier<ItemStack>> items = new ArrayList<>();
     /**
@@ -75,7 +75,17 @@
         return this;
     }
 
+    /** Every level costs the same number of experience levels. */
     public BasePerkBuilder xpNeeded(int xp) {
+        return xpNeeded((android, level) -> xp);
+    }
+
+    /**
+     * The cost in experience levels may differ by android and level. The level is handed over
+     * just as {@link #getRequiredXP} receives it.
+     */
+    public BasePerkBuilder xpNeeded(ToIntBiFunction<ICapabilityAndroid, Integer> xp) {
+        // Replaces any cost set before, flat or not.
         this.xp = xp;
         return this;
     }
@@ -206,10 +216,10 @@
         return competitors;
     }
 
-    /** Every level costs the same number of experience levels. */
+    /** The cost in experience levels, worked out anew on each call. */
     @Override
     public int getRequiredXP(ICapabilityAndroid android, int level) {
-        return xp;
+        return xp.applyAsInt(android, level);
     }
 
     @Override
